The account screen tests only show that the welcome closes once a session exists. A welcome that closed on every resume would pass them too. Nothing says that a refused log in leaves its screen open either. We want the tests to pin down that both screens stay open while nobody is logged in, and that the welcome closes straight away when a session is already stored.

The welcome check stores "a token" in ClubinPreferences, takes the activity through pause and resume, and asserts that isFinishing is true. That covers only the positive half of the rule. If WelcomeActivity called finish on every resume without looking at the session, isFinishing would still be true there and the assertion would pass. The refusal part of the log in flow has a similar gap: it checks the text "Wrong e-mail or password" and that isLoggedIn is false, then dismisses the dialog and types "secret1". It never checks that the log in screen is still open at that point.

The gap in the log in flow matters because views of a finishing activity can still be typed into and tapped under Robolectric. A LoginActivity that finished on refusal could therefore go through the second attempt, and a later wait for it to finish would probably be satisfied by the wrong event. Asserting that login.isFinishing is false, after the refusal is dismissed and before the second password is typed, separates the two. I place it after the dismissal because closing a dialog may itself close a screen, and that must not happen here.

For the welcome I prefer separate tests to more steps in the existing one. The first opens LoginActivity from the welcome, then uses pause and resume to stand for a user who comes back without logging in. With no token stored, isLoggedIn must be false and isFinishing must be false. It then taps the button again and expects LoginActivity a second time, because an open welcome is only useful if the user can still get to the log in from it. Here the imagined welcome that finishes on every resume gives isFinishing true, so the assertion fails, while it passes the present check.

The second new test stores "a token" before the activity is built. The existing comment says that pause and resume make the welcome check again, so I take it that the same check probably runs on the first resume, which setup already performs. With the token in place, isFinishing should be true with no further lifecycle calls. A welcome that looked at the session only when returning from another screen would pass today, but would fail this test. I do not assert which screen follows, if any, since that is a separate matter.

Both cases depend on the starting session, so the stored preferences have to be clean for each test. Robolectric resets shared preferences between tests, and ClubinPreferences probably reads them through rather than keeping its own copy of the token; that still has to be checked. The isLoggedIn assertion in the first new test helps with this, because a token left over from another test fails there, before the assertion about the welcome itself. Everything the new cases use is already imported, and no existing assertion is dropped or loosened.

@@ -62,6 +62,9 @@
         assertEquals("Wrong e-mail or password", dialogMessage())
         assertFalse(ClubinPreferences.isLoggedIn)
         ShadowDialog.getLatestDialog().dismissShown()
+        // The refusal leaves the screen open, so the finish awaited below can only come from the
+        // second attempt.
+        assertFalse(login.isFinishing)
 
         login.type(R.id.password, "secret1")
         login.tap(R.id.action)
@@ -84,6 +87,30 @@
         ClubinPreferences.token = "a token"
         welcome.pause().resume()
         assertTrue(welcome.get().isFinishing)
+    }
+
+    @Test
+    fun welcomeStaysOpenWhenTheLogInIsLeftWithoutASession() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        welcome.get().tap(R.id.login)
+        assertEquals(LoginActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity.component?.className)
+        // The pause and resume stand for coming back from the log in; no token was stored, so the
+        // welcome has no reason to finish.
+        welcome.pause().resume()
+        assertFalse(ClubinPreferences.isLoggedIn)
+        assertFalse(welcome.get().isFinishing)
+        // The welcome is still usable: a second tap launches the login again.
+        welcome.get().tap(R.id.login)
+        assertEquals(LoginActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun welcomeClosesAtOnceWhenASessionIsAlreadyStored() {
+        // The token is stored before the activity is built, so the first resume, which setup
+        // performs, is enough to finish it.
+        ClubinPreferences.token = "a token"
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertTrue(welcome.isFinishing)
     }
 
     @Test
